In DataBean, the selection flag is stored in a field called mIsChecked, while its accessors isChecked and setChecked name the property checked. Tools that bind by field name and tools that bind by accessor see different names. The field should match the accessors, and the setter should follow the same style as every other setter in the class.

DataBean has a boolean field, mIsChecked, that exists only to back isChecked and setChecked. Its own comment admits the mismatch. By JavaBeans rules the property is checked, but the field is mIsChecked, so reflection-based tools that read fields report one name and tools that read accessors report another. The setter is also the only one in the class that assigns without this., because its parameter checked would otherwise clash with nothing. Every other setter uses the this.field = field form. Most of the explanatory comment exists only to warn about this awkwardness.

The simplest fix is to rename the field to checked and write the setter as this.checked = checked. That is exactly the shape of setCountNumber, setTeamUid and the rest. I prefer this to renaming the accessors to match the field, because isChecked and setChecked are the public names. GroupStatisticsFragment works with DataBean instances, so callers probably rely on those accessor names, and they must stay. Adding an alias annotation is not an option either, because the file uses no binding library and I would rather not bring one in for one flag. The field comment shrinks to what remains true: the flag is a selection marker, false on a new instance, and its field and accessors now agree.

The catch is anything that keys on the field name itself. For example, a Gson serialization of a DataBean with the flag set produces {"mIsChecked":true,...} today and {"checked":true,...} afterwards. The server reply parsed through listTeamLeaderAttendRecords should not carry this client-side flag, so parsing that reply is unaffected. Whether any code persists DataBean as JSON or through Java serialization still has to be checked. Such data would lose the flag on reading, although with no serialVersionUID declared, the serialized form is already tied to the exact class shape. isChecked and setChecked keep their signatures and behaviour. A new bean still reports false, and setChecked(true) followed by isChecked() still gives true.

A test should pin exactly that round trip. If any JSON round trip of DataBean exists, a test should also confirm that the flag survives it under the new key.

@@ -73,11 +73,11 @@
         private String workerName;
         private String workerUid;
         /**
-         * The field is named mIsChecked, but the accessors are isChecked and setChecked, so by
-         * JavaBeans naming the property is checked. Tools that bind by field name and tools that
-         * bind by accessor therefore see different names. The flag is false on a new instance.
-         */
-        private boolean mIsChecked;
+         * Selection flag; the field and its accessors isChecked and setChecked share the name
+         * checked, so tools that bind by field name and tools that bind by accessor agree. The
+         * flag is false on a new instance.
+         */
+        private boolean checked;
 
         public int getCountNumber() {
             return countNumber;
@@ -116,11 +116,11 @@
         }
 
         public boolean isChecked() {
-            return mIsChecked;
+            return checked;
         }
 
         public void setChecked(boolean checked) {
-            mIsChecked = checked;
+            this.checked = checked;
         }
 
         public void setCountNumber(int countNumber) {
